A button has no way to show that the action it started is still running. A screen can leave the button enabled, so a second tap sends the action again, or disable it, so it fades as if the action were unavailable and gives no sign of progress. The main, outlined and text buttons should all be able to show that work is in progress: a visible progress sign in the button's own colours, no change in size, taps ignored, and the button reported as disabled to screen readers. Buttons that do not use this must look and behave as today.

The three buttons share one vocabulary of states, and that vocabulary has two words: enabled and not enabled. Each wrapper passes `enabled` and `onClick` straight through to its Material counterpart and hands over `content` untouched. Nothing in between can say that the action was accepted and is still running.

That gap matters most for the main action, which probably often starts something slow such as a sign-in or a save. A screen that wants to react has two options today. It can leave the button enabled, in which case every further tap reaches `onClick`. Or it can pass `enabled = false`, and the main button then goes dim on the sunken colour, as the comment on its colours says. That dim look is the one used for a form that is not ready, so the user sees a refusal where there should be an acknowledgement.

A screen could also swap its label for a spinner by itself, but the button wraps its content, so the width jumps. Take the main button with `buttonPadding` at 20.dp on each side and a label 120.dp wide: it is 160.dp wide. With only an 18.dp spinner inside it needs 58.dp. Unless the caller fixes the width, the button collapses under the finger and opens again afterwards. Every screen would have to solve that separately, so it belongs here.

I add a `loading` parameter, false by default, to all three functions. It sits just before `content`, so calls that use a trailing lambda or named arguments keep compiling, and the positions of the earlier parameters do not move. Only a call that passes the content positionally inside the parentheses after every other argument would notice, and that is an unlikely way to write Compose code.

The first design choice is how to block taps. The obvious route is `enabled && !loading`, but it brings the disabled colours with it. Undoing them would mean rebuilding the `ButtonColors` object so that its disabled colours equal its active ones, including when a caller supplies its own `colors`. Guarding the callback is simpler: the Material button stays enabled, keeps its colours, and `onClick` only runs when `loading` is false. It also avoids disabling a control that may hold keyboard focus at that moment.

The price of that choice is that a press during loading can still draw a ripple. I accept this, because the spinner already explains why nothing else happens. The other consequence is that Material no longer tells accessibility services that the button is inactive, so I have to say it myself. A small modifier helper adds `disabled()` to the semantics while loading and returns the modifier as it is otherwise. It comes after the existing `heightIn`, or directly after the caller's modifier in the text button, so sizing is not affected.

The second choice is how to show progress without moving anything. While loading, the content goes into a `Row` inside a `Box`, where it is still measured and placed, and a `CircularProgressIndicator` is centred over it. The 120.dp label therefore still claims its 120.dp and the button stays at 160.dp. The spinner is 18.dp, while a 48.dp button with 10.dp of padding above and below has 28.dp of room inside, so the height does not grow either.

To hide the label I use an empty `drawWithContent` instead of an alpha of zero. A fully transparent layer can be treated as invisible by accessibility code, and the label is the name of the button. Skipping the drawing leaves the nodes and their text in place, so a screen reader should still be able to say which button is busy. The indicator carries its own indeterminate progress semantics, which probably merge into the button as well; that is worth listening to on a device.

The spinner takes `LocalContentColor`, which the Material button supplies to its content. That gives the right contrast without a colour parameter: whatever content colour is in `colors` for the main button, `ink` for the outlined one and `accent` for the text one. If a caller passes both `enabled = false` and `loading = true`, the button takes its disabled colours and the spinner follows them. That combination is legitimate, but the header comment should say that `loading` alone is enough, since passing both brings back the faded look.

When `loading` is false the helper calls `content()` directly in the button's own row, with no wrapper. I could keep the wrapper permanently, which would preserve anything remembered inside the label across the switch. But the extra `Box` and `Row` could subtly alter content that aligns itself against the button's row, and every existing button would pay for a feature it does not use. The cost is that state remembered inside a label is lost when loading starts or ends. Labels are probably just text and icons, so that is the better side to err on.

A label that uses `weight` deserves a thought. In the button's row it stretches to the available width. In the inner row it meets the same maximum width, because the `Box` passes its constraints on, so it stretches there too. An icon next to text stays vertically centred, because the inner row asks for that explicitly.

Take a save action where the user taps twice while the work runs. Under the present lines, with `enabled = true`, `onClick` runs twice. With `loading` set to true after the first tap, the second one meets the guard and `onClick` has run once, with the button still in its active colours. The guard depends on the caller's state having reached the button, so two taps landing before recomposition can both pass. The screen should set its state as soon as the click arrives, and an operation that must never run twice still needs its own protection.

The outlined button's border depends on `enabled` alone and needs no change: while loading it keeps `lineStrong`, in line with the rest of the button keeping its active look. The `small` and `compact` variants go through the same path as the full-size ones.

A Compose test should pin down a few things for each of the three buttons. With `loading = true`, a click leaves a counter at zero, the node is reported as not enabled, and its text can still be found. The measured width and height are equal before and after the switch, for a long label and for an icon with text. With `loading` left out, a click counts once and the node is enabled. Going back from true to false must make the button respond again.

@@ -1,17 +1,26 @@
 package id.nordeto.keuangan.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import id.nordeto.keuangan.ui.theme.Kp
@@ -20,6 +29,10 @@
 /**
  * Tombol-tombol app: [KpButton] (aksi utama, isi accent), [KpOutlinedButton] (aksi kedua,
  * bergaris) dan [KpTextButton] (tautan). Semua memakai [controlShape].
+ *
+ * Selama aksinya berjalan, beri `loading = true`: label diganti putaran, ukuran dan warna
+ * tetap, ketukan diabaikan. Tidak perlu ikut memberi `enabled = false`; itu membuat tombol
+ * redup seperti aksi yang memang tidak tersedia.
  */
 
 /** Bentuk kontrol: tombol, segmented, kartu pesan, pita langganan. */
@@ -36,6 +49,46 @@
 
 private val buttonPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
 private val compactPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp)
+
+/** Ukuran putaran saat memuat; cukup kecil agar tidak meninggikan tombol. */
+private val spinnerSize = 18.dp
+private val spinnerStroke = 2.dp
+
+/**
+ * Menandai tombol nonaktif bagi pembaca layar selama [loading]. Tombolnya sendiri tetap
+ * enabled supaya warnanya tidak redup.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) semantics { disabled() } else this
+
+/**
+ * Isi tombol. Selama [loading], label tetap diukur (ukuran tombol tidak melompat) dan tetap
+ * ada bagi pembaca layar, tetapi tidak digambar; putaran sewarna label tampil di tengahnya.
+ */
+@Composable
+private fun RowScope.ButtonContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (loading) {
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                // Sengaja tanpa drawContent(): label hanya menempati ruang.
+                modifier = Modifier.drawWithContent { },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = LocalContentColor.current,
+                strokeWidth = spinnerStroke,
+            )
+        }
+    } else {
+        content()
+    }
+}
 
 /** Warna tombol utama: accent; saat nonaktif redup di atas sunken. */
 @Composable
@@ -64,16 +117,19 @@
     small: Boolean = false,
     colors: ButtonColors = kpButtonColors(),
     contentPadding: PaddingValues = if (small) compactPadding else buttonPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     Button(
-        onClick = onClick,
-        modifier = modifier.heightIn(min = if (small) compactControlHeight else buttonHeight),
+        onClick = { if (!loading) onClick() },
+        modifier = modifier
+            .heightIn(min = if (small) compactControlHeight else buttonHeight)
+            .loadingSemantics(loading),
         enabled = enabled,
         shape = controlShape,
         colors = colors,
         contentPadding = contentPadding,
-        content = content,
+        content = { ButtonContent(loading, content) },
     )
 }
 
@@ -85,11 +141,14 @@
     enabled: Boolean = true,
     compact: Boolean = false,
     contentPadding: PaddingValues = if (compact) compactPadding else buttonPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     OutlinedButton(
-        onClick = onClick,
-        modifier = modifier.heightIn(min = if (compact) compactControlHeight else buttonHeight),
+        onClick = { if (!loading) onClick() },
+        modifier = modifier
+            .heightIn(min = if (compact) compactControlHeight else buttonHeight)
+            .loadingSemantics(loading),
         enabled = enabled,
         shape = controlShape,
         colors = ButtonDefaults.outlinedButtonColors(
@@ -99,7 +158,7 @@
         ),
         border = BorderStroke(1.dp, if (enabled) Kp.colors.lineStrong else Kp.colors.line),
         contentPadding = contentPadding,
-        content = content,
+        content = { ButtonContent(loading, content) },
     )
 }
 
@@ -110,11 +169,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     TextButton(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.loadingSemantics(loading),
         enabled = enabled,
         shape = controlShape,
         colors = ButtonDefaults.textButtonColors(
@@ -122,6 +182,6 @@
             disabledContentColor = Kp.colors.faint,
         ),
         contentPadding = contentPadding,
-        content = content,
+        content = { ButtonContent(loading, content) },
     )
 }
